The playlist player only ever plays the first entry of the first list it is given, and nothing outside the class can hand it a list. If a second list arrives while a URL is already loaded, the index and current item move to the new list, but the player keeps playing the old URL. When an item finishes, playback just stops. There is also no way to skip forward or back.

Wanted: callers can load a list through `loadPlaylist`, step to the next or previous entry, and have the player advance on its own when an item ends. A newly loaded list must really replace what is playing.

Today `loadPlaylist` reads the `player_audio_list` extra from the Intent, resets `index` to 0 through `resetIndex`, and takes the URL of `currentItem`. It acts only when `mediaPlayer.getDataSource()` is empty. In that case it sets the URL, calls `prepareAsync` and starts a `ProgressThread`. When a source is already set, the else branch calls `TextUtils.equals` and throws the result away. The method is also private, and nothing in the class calls it.

Take a first list [A, B]. The player has no source, so A is set, prepared, and the progress thread starts. Now suppose a second list [C] is loaded. `resetIndex` sets `index` to 0 and `currentItem` to C. `getDataSource()` returns A, so the else branch runs, and A keeps playing while `currentItem` already says C. The object now contradicts itself. Even without a second list, B is never reached, because nothing listens for the end of A and nothing moves `index` past 0.

The core of the fix is one private routine that makes the player play whatever `currentItem` holds. If the player already has a source, it calls `reset()` first, because the ijk player cannot take a new data source while it holds an old one. Then it sets the URL, calls `prepareAsync`, and makes sure the progress thread is running. This routine is shared by a new list load, by `next()`, by `previous()` and by the completion callback, so all four switch items the same way.

After `reset()` I call `initPlayer()` again. The field comment says the stream type is set in `initPlayer` before any data source is set, and a reset probably throws that setting away. The completion listener will also live in `initPlayer`, and a reset may clear listeners as well. Re-running the setup after each reset costs almost nothing and keeps one place responsible for configuring the player. Creating a fresh `IjkMediaPlayer` for each item would be the other obvious route. I reject it because `ProgressThread` reads the package-private `mediaPlayer` field once a second, and swapping the instance under it would race with those reads.

Only one `ProgressThread` should exist. Today `startProgressThread` creates a new thread on every call. That was harmless while it could only run once, but the shared routine runs on every switch. So `startProgressThread` returns early when `progressThread` is already set. The single thread keeps reading the same `mediaPlayer` and the same `audioInfo` instance across items. That matches how the `audioInfo` field is documented: it is reused for every post.

In `loadPlaylist` I keep the original idea of not disturbing a URL that is already loaded. The discarded comparison becomes the real guard: the shared routine runs only when `getDataSource()` differs from the new current item's URL. An empty source never equals a real URL, so the first load behaves exactly as before. Reloading a list whose first URL is already in the player leaves playback and position alone, as the old else branch did. A list whose first URL differs now actually switches. `next()` and `previous()` do not use this guard. If the same URL appears twice in a row in a list, stepping onto the second copy should play it from the start, not silently do nothing.

For `next()`, the bound is `index + 1 >= playlist.size()`, and in that case it returns false without touching anything. For `previous()`, it refuses when `index <= 0`. Both also refuse when `playlist` is null or empty. That matters because a load with an empty or missing extra still overwrites `playlist` and only logs, leaving `index` at its old value. Without the emptiness check, `previous()` after such a load could decrement a stale index and call `playlist.get` on an empty list, which throws. Both methods return a boolean so a caller can tell a real step from a no-op, for example to grey out a button. On success they move `index`, call `loadCurrentItem()` to keep `currentItem` in step, and then play.

Auto-advance is an `IMediaPlayer.OnCompletionListener` set in `initPlayer` that calls `next()`. On the last item `next()` returns false, and I log through `Logger.debug` with the existing `TAG`, the same way the empty-list case already reports itself. The player then stays on the finished item. I do not wrap around to the start, because nothing in the class suggests looping. That needs the `IMediaPlayer` import from the ijk package the file already depends on.

`loadPlaylist` becomes public so the player can actually be driven from outside. Its signature only gains visibility, so this is a compatible change. Its own behaviour for a null or empty extra stays the same: it logs, and the player and `currentItem` keep their previous state. I leave the `paused` flag alone. `ProgressThread` owns how it is used, and this work does not introduce pausing.

Two comments become false and need fixing. The header describes loading as acting only when the player has no source and always starting a `ProgressThread`. The `mediaPlayer` field comment mentions only the stream type being applied at construction. I rewrite both to describe the reset on switching, the single progress thread, and the navigation.

Under the new lines, the earlier example goes like this. Loading [A, B] with no source plays A and starts the one thread. When A completes, `next()` sees `index` 0 and size 2, moves to 1, resets the player, sets B and prepares it, and the thread keeps running. When B completes, `next()` sees 1 + 1 >= 2, returns false and logs. Loading [C] while B is loaded resets the player and plays C. Loading [B, D] while B is loaded changes nothing in the player.

A test should pin down several things. First, a second list with a different first URL changes the player's data source. Second, a list whose first URL equals the loaded one leaves the source untouched. Third, `next()` and `previous()` return false at the ends and on a null or empty list, without throwing. Fourth, completion of the last item leaves `index` at the last position. Finally, after several switches, `startProgressThread` has created only one thread.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of AudioItem entries, read from an Intent, through one IjkMediaPlayer. The
- * constructor only sets the music stream type. Loading a playlist resets the index to 0, which
- * also loads currentItem. If the player has no data source yet, loading then sets that item's URL,
- * prepares it asynchronously and starts a ProgressThread. That thread reads and writes the
- * package-private audioInfo, paused and mediaPlayer fields of this object once a second.
+ * constructor sets the music stream type and a completion listener that advances to the next
+ * item. Loading a playlist resets the index to 0, which also loads currentItem. If the player does
+ * not already hold that item's URL, loading resets the player when it had a source, sets the URL,
+ * prepares it asynchronously and makes sure the single ProgressThread is running. next and
+ * previous move through the list the same way. That thread reads and writes the package-private
+ * audioInfo, paused and mediaPlayer fields of this object once a second.
  */
 package com.pribero.boqueen.audio;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
@@ -29,7 +32,7 @@
     private int index = 0; // 当前列表索引
     /**
      * Created with the object, so the stream type set in initPlayer is applied before any data
-     * source is set.
+     * source is set. The same instance is reused for every item and set up again after each reset.
      */
     IjkMediaPlayer mediaPlayer = new IjkMediaPlayer();
     private Thread progressThread;
@@ -53,6 +56,10 @@
      * 启动一个线程为了更新播放进度
      */
     private void startProgressThread() {
+        // One thread serves the whole playlist; it keeps reading mediaPlayer after each switch.
+        if (progressThread != null) {
+            return;
+        }
         progressThread = new ProgressThread(AudioListPlayer.this);
         progressThread.start();
     }
@@ -62,6 +69,15 @@
      */
     private void initPlayer() {
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // 当前音频播放完毕后自动播放下一首
+        mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                if (!next()) {
+                    Logger.debug(TAG, "播放列表已播放完毕");
+                }
+            }
+        });
     }
 
     /**
@@ -79,7 +95,7 @@
      *
      * @param intent Intent
      */
-    private void loadPlaylist(Intent intent) {
+    public void loadPlaylist(Intent intent) {
         // 播放列表
         playlist = (List<AudioItem>) intent.getSerializableExtra("player_audio_list");
         // A null or empty extra only logs; currentItem and the player keep whatever they held
@@ -89,26 +105,10 @@
         } else {
             // 重置索引为0
             resetIndex();
-            // 获取当前音频
-            String audioUrl = currentItem.getAudioUrl();
-
-            try {
-                // An empty data source means the player has never been given a URL, so only then
-                // is the first item loaded and the progress thread started.
-                if (TextUtils.isEmpty(mediaPlayer.getDataSource())) {  // 尚未设置数据源
-                    mediaPlayer.setDataSource(audioUrl);
-                    // prepareAsync returns at once; playback has not begun when the progress
-                    // thread starts on the next line.
-                    mediaPlayer.prepareAsync();  // 播放准备
-                    // 开启进度线程 !
-                    startProgressThread();
-                } else {
-                    // 比较结果未被使用
-                    TextUtils.equals(mediaPlayer.getDataSource(), audioUrl);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Only a URL the player does not already hold is loaded; the same URL keeps playing
+            // from where it is.
+            if (!TextUtils.equals(mediaPlayer.getDataSource(), currentItem.getAudioUrl())) {
+                playCurrentItem();
             }
         }
     }
@@ -123,4 +123,57 @@
         currentItem = playlist.get(index);
         return currentItem;
     }
+
+    /**
+     * 播放下一首
+     *
+     * @return 是否已切换
+     */
+    public boolean next() {
+        if (playlist == null || playlist.isEmpty() || index + 1 >= playlist.size()) {
+            return false;
+        }
+        index++;
+        loadCurrentItem();
+        playCurrentItem();
+        return true;
+    }
+
+    /**
+     * 播放上一首
+     *
+     * @return 是否已切换
+     */
+    public boolean previous() {
+        if (playlist == null || playlist.isEmpty() || index <= 0) {
+            return false;
+        }
+        index--;
+        loadCurrentItem();
+        playCurrentItem();
+        return true;
+    }
+
+    /**
+     * 播放当前音频对象
+     */
+    private void playCurrentItem() {
+        String audioUrl = currentItem.getAudioUrl();
+
+        try {
+            if (!TextUtils.isEmpty(mediaPlayer.getDataSource())) {  // 已有数据源，切换前先重置
+                mediaPlayer.reset();
+                // reset may drop the stream type and listeners, so apply them again
+                initPlayer();
+            }
+            mediaPlayer.setDataSource(audioUrl);
+            // prepareAsync returns at once; playback has not begun when the progress
+            // thread is checked on the next line.
+            mediaPlayer.prepareAsync();  // 播放准备
+            // 开启进度线程 !
+            startProgressThread();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
